The administrator desktop test only shows modules appearing once the roles and the PGM suite application are granted. Nothing shows them leaving again. A module that outlives its grant would go unnoticed, as would a cleanup that fails to take. The test should also cover signing in after the suite application alone is withdrawn, and after the roles are gone too.

The desktop test gives the administrator three roles and the PGM suite application together, signs him in, and compares the PGM list with administration, Program Management, Request Management and ClarityModule. Its finally block then puts the harness application back, removes the grants whose group reference is in roleRefs, disables the suite application and commits. Nothing looks at the desktop after that. The test therefore covers only the granting direction, and the cleanup is trusted without being checked, although the comment itself says that tests of this database can leave grants behind for one another.

Two withdrawals are worth telling apart. With the suite application disabled and the roles still held, Program Management should leave the PGM desktop. This is the only state that separates the suite application's effect from the program manager role's, because the full grant turns both on at once. With the roles removed as well, both applications should fall back to what the System Administrator role gives. I do the first step inside the existing try, so that the existing cleanup still runs if an assertion fails there. The second has to come after that cleanup, since it is the cleanup's result that I want to see through a new session. A separate test method would have to repeat the whole grant and cleanup for the same coverage.

Concretely, suppose PGM kept offering ProgramManagementModule to a program manager whose suite application is disabled. Today the test passes, because its last look at the desktop is taken while the suite application is enabled. With the extra sign-in, the list still contains ProgramManagementModule and the assertion fails, printing the list. Likewise, if removing the data steward grant did not reach the database, today's test ends quietly. The final sign-in would get GatewayAdministrationModule and VirtualSupplierMasterModule from VSM where only GatewayAdministrationModule is expected.

In the middle state I do not compare the whole PGM list. The comment ties the suite application to what the administrator lacks as installed, but whether Request Management depends on it too still has to be checked, so an exact list would pin down a guess. I require that ProgramManagementModule is absent and that ClarityModule is present, so an empty desktop cannot pass for a correct one. VSM can be compared exactly, because the data steward role is still held and nothing of VSM's has changed. After the full withdrawal, both lists are compared exactly.

The order of sessions matters. The existing cleanup restores the harness application before it touches the administrator and commits, so I do the same before disabling the suite application, and only then sign in anew. The last sign-in needs its own finally that restores the harness, otherwise the new session would stay installed for whatever runs next. Disabling the suite application again in the cleanup is harmless, and it is still needed for a failure before the middle step. The method's comment should describe the two withdrawals as well.

@@ -67,7 +67,9 @@
      * suite application, which he has not as installed; other tests of this database may have given
      * it to him, so it is taken away first). Once he has given himself the data steward, program
      * manager and request manager roles and the PGM suite application and signs in again, VSM lists
-     * Virtual Supplier Master too, and PGM Program and Request Management.
+     * Virtual Supplier Master too, and PGM Program and Request Management. What is taken away leaves
+     * the desktop at the next sign-in: without the PGM suite application Program Management goes
+     * though he still has the role, and without the three roles the first modules alone are left.
      */
     public void testAdministratorDesktopListsTheModulesOfHisRoles() throws Exception {
         com.jalvolio.model.mdm.ApplicationUser admin =
@@ -99,6 +101,17 @@
                     names(new VSMApplication().getAllowedModules()));
             assertEquals(Arrays.asList("GatewayAdministrationModule", "ProgramManagementModule", "RequestManagementModule",
                     "ClarityModule"), names(new PGMApplication().getAllowedModules()));
+
+            // the suite application alone is taken away, the roles stay
+            Application.setInstance(harness);
+            pgm.setEnabled(Boolean.FALSE);
+            admin.commit();
+            signInAsAdministrator();
+            assertEquals(Arrays.asList("GatewayAdministrationModule", "VirtualSupplierMasterModule"),
+                    names(new VSMApplication().getAllowedModules()));
+            List<String> withoutSuiteApp = names(new PGMApplication().getAllowedModules());
+            assertFalse(withoutSuiteApp.toString(), withoutSuiteApp.contains("ProgramManagementModule"));
+            assertTrue(withoutSuiteApp.toString(), withoutSuiteApp.contains("ClarityModule"));
         } finally {
             Application.setInstance(harness);
             for (ApplicationUserGroup grant : new ArrayList<ApplicationUserGroup>(admin.getApplicationUserGroups())) {
@@ -108,6 +121,16 @@
             }
             pgm.setEnabled(Boolean.FALSE);
             admin.commit();
+        }
+
+        // the roles are gone too
+        try {
+            signInAsAdministrator();
+            assertEquals(Arrays.asList("GatewayAdministrationModule"), names(new VSMApplication().getAllowedModules()));
+            assertEquals(Arrays.asList("GatewayAdministrationModule", "ClarityModule"),
+                    names(new PGMApplication().getAllowedModules()));
+        } finally {
+            Application.setInstance(harness);
         }
     }
 
